When a test asks EditorTestHost for a tool, panel or list row that is not there, the failure is a bare exception that does not say what was sought or what was present. The failure should state both, so a broken test can be diagnosed from its report.

The three helpers look something up and assume it is found. tapTool uses indexOfFirst, which gives -1 for an absent tool, and passes that on to tapRow. tapRow then applies !! to the result of findViewHolderForAdapterPosition, so the test dies with a NullPointerException in a helper that never heard of the tool. panel calls first with a type predicate, and its NoSuchElementException names neither the wanted type nor the fragments that are open.

I want each helper to report the miss where the knowledge is. tapTool knows the tool id and the ids in the bar, so it should assert that the position is not negative before it moves the clock. panel knows the reified type and can name it beside the class names of the fragments it searched. tapRow can fail for two reasons: the position is out of range, or the row exists but was not laid out. Its message therefore needs the adapter's item count as well as the list's width and height. Checking the range at the top of tapRow would be tempting, but a list may fill while the main looper idles, and such a call works today. The check has to stay after idle().

Take tapTool(activity, 18) with a bar that holds only tools 9 and 12. Today position is -1, and the test probably ends in the NullPointerException from tapRow. With the assertion it fails with "no tool 18 in the bar, only [9, 12]". Similarly, tapRow(list, 1) on an unmeasured list with one row gives a NullPointerException now, and will say "no row 1 to tap: the list has 1 rows and measures 0 x 0".

Signatures and successful lookups stay as they are, so calls such as panel<CutoutFragment>(activity) keep compiling and still get the first match. What changes for callers is the exception type: every miss becomes an AssertionError, which JUnit reports as a failed check. A test that expected the old exceptions would notice, though that is unlikely for such helpers. A test of the messages should pin down an absent tool, an absent panel and a position past the end of a list.

@@ -107,14 +107,19 @@
     /** Taps the tool bar's item of the tool. */
     fun tapTool(activity: PhotoEditorActivity, tool: Int) {
         val bar = activity.categoryFragment
-        val position = (bar.categoryRecycler.adapter as CategoryMainFragment.CategoryAdapter).items.indexOfFirst { it.id == tool }
+        val items = (bar.categoryRecycler.adapter as CategoryMainFragment.CategoryAdapter).items
+        val position = items.indexOfFirst { it.id == tool }
+        assertTrue("no tool $tool in the bar, only ${items.map { it.id }}", position >= 0)
         ShadowSystemClock.advanceBy(Duration.ofHours(1)) // the bar takes one tap in 200 ms
         tapRow(bar.categoryRecycler, position)
     }
 
-    /** The open panel of the type. */
-    inline fun <reified T> panel(activity: PhotoEditorActivity): T =
-        activity.supportFragmentManager.fragments.first { it is T } as T
+    /** The open panel of the type; without one, fails and names the fragments there are. */
+    inline fun <reified T> panel(activity: PhotoEditorActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} open, only ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** Taps the adjust tool and waits for its items. */
     fun openAdjust(activity: PhotoEditorActivity): TuneFragment {
@@ -124,11 +129,14 @@
         return tune
     }
 
-    /** Scrolls the list to the row and taps it. */
+    /** Scrolls the list to the row and taps it; without such a row laid out, fails and tells the list's state. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // looked up only now: the list may fill while the looper runs
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position to tap: the list has ${list.adapter?.itemCount} rows and measures ${list.width} x ${list.height}")
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
